The contact list mixes departments and employees, and every row reacts to a tap in the same way. That is awkward when the list is used to choose a department: employees are useful there as context, but tapping one still reaches the screen's click listener, and nothing on the row says it is not a valid choice. A screen should be able to ask this adapter to show employees for display only, so that their taps are not reported and their avatars look faded. It should be switchable at any time. Departments must keep working as now, and screens that ask for nothing must see no difference.

The click handler that each DepartmentViewHolder installs has no condition in it. Between the two instrumentation calls it invokes onItemClick with the view, the adapter position and the item view type, whichever kind of row was tapped. The only thing that separates a department from an employee at that point is the view type code, 0 or 1, and it is left to the listener to act on it.

That is enough for a screen that opens whatever is tapped. It is weak for one that wants a department chosen. Such a screen can compare the type and drop employee clicks itself, but it has no means of telling the user in advance, because the row's appearance is decided here, where the avatar is loaded. The person taps a normal-looking row and nothing happens. Both halves, ignoring the tap and showing that it will be ignored, belong in the adapter, which already knows the row kinds.

I want a single boolean on the adapter, true by default, with a setter. I considered a general switch per view type, but nothing here suggests a need for inert departments, and a listener that has to descend into a department relies on those clicks. A narrower option is easier to understand and leaves department rows out of it. I also prefer a setter to another constructor argument, since a screen may well enter and leave its choosing mode while the list is on display.

The holder is a static nested class, so its click handler cannot read a field of the adapter. I could make it an inner class, but it is public, and that would change how any other code constructs it. Instead the holder gets its own small flag, starting at true, and the adapter writes it on every bind. The handler then tests the flag at the moment of the click. The test wraps only the onItemClick call, so the instrumentation's enter and exit calls stay paired even for a tap that goes nowhere.

Where the flag is written matters. onBindDefaultViewHolder returns early when the item is null, so writing it after that line would let a recycled employee holder keep whatever it was told for its previous item. I therefore set it before the null check. The expression is true if employees are selectable or if the holder is not of the employee type, which means a department holder always gets true.

For the visual cue, fading the whole item view is the obvious choice, but the stock RecyclerView item animator drives the alpha of that same view and finishes an insert at full opacity. A newly inserted employee would end up looking selectable again. The avatar inside the row is not touched by that animator, so I fade it instead, to 0.4. The value is assigned on each employee bind, 1 as well as 0.4, because a recycled row must recover when the option is turned back on. I do it ahead of executePendingBindings, so if the layout happens to bind that property itself, the layout still has the last word.

Take a list with a department at position 0 and an employee at position 1. Today a tap on the employee calls onItemClick with position 1 and type 1, and a tap on the department calls it with position 0 and type 0. With the option off, the employee tap calls nothing and its avatar is drawn at 0.4, while the department tap still delivers 0 and 0. With the option untouched, both calls are the same as today.

Rows already on screen carry the old flag and the old avatar alpha, so the setter has to cause a rebind. It calls notifyDataSetChanged, because any number of employee rows can be affected, and it does nothing when the value is unchanged, which spares a pointless redraw if a screen sets it repeatedly. As with other adapter notifications, it has to be called on the main thread and not in the middle of a layout pass.

One thing still has to be checked: whether the base holder attaches a click or long-click listener of its own to the row. The route through the binding's handler is probably the only one for plain taps, but anything the base class reports separately would not pass through this test. The summary at the top also says that the handler passes clicks on, without qualification, so it needs a sentence about the new exception.

A test should pin down the default first: both kinds of row report their taps with the right position and type. Then, with employees not selectable, an employee tap reports nothing and a department tap still reports. Turning the option back on should restore both the click and the full avatar opacity on the same holder after it is bound again. A last case worth having is an employee-type holder bound to a null item while the option is off, which should stay silent too.

@@ -5,6 +5,8 @@
  * kind. onBindDefaultViewHolder casts the holder's stored binding back to the class that layout
  * produced and fills it. Each holder puts one click handler into its binding, and that handler
  * passes the view, the adapter position and the view type to the base holder's onItemClick.
+ * setEmployeeSelectable(false) turns employee rows into display-only rows: the handler then drops
+ * their clicks and their avatars are drawn faded. Department rows are not affected by it.
  */
 package com.valtefen.xsoft.x6.features.contacts.adapter;
 
@@ -45,9 +47,34 @@
     public static final int TYPE_DEPARTMENT_VIEW = 0;
     public static final int TYPE_EMPLOYEE_VIEW = 1;
 
+    /**
+     * Avatar opacity of an employee row that cannot be selected.
+     */
+    private static final float UNSELECTABLE_AVATAR_ALPHA = 0.4f;
+
+    /**
+     * Whether clicks on employee rows reach the click listener; true unless a screen turns it off.
+     */
+    private boolean employeeSelectable = true;
+
     public DepartmentListAdapter(Context context, List<Contacts> data) {
         super(context, data);
         uid = AppPreference.getInstance().getLoginUserId();
+    }
+
+    /**
+     * Chooses whether employee rows can be clicked. A screen that only lets the user pick a
+     * department passes false: employees stay in the list as context, but their clicks are not
+     * reported and their avatars are faded. Department rows always stay clickable.
+     * Rebinds the list when the value changes, so call it on the main thread.
+     *
+     * @param employeeSelectable true to report clicks on employee rows, which is the default
+     */
+    public void setEmployeeSelectable(boolean employeeSelectable) {
+        if (this.employeeSelectable == employeeSelectable) return;
+        this.employeeSelectable = employeeSelectable;
+        // Rows on screen still hold the old state, and any of them may be an employee row.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +96,9 @@
     @Override
     public void onBindDefaultViewHolder(DepartmentViewHolder holder, int position) {
         Contacts contacts = getItem(position);
+        // Set before the null check, so a recycled holder never keeps the state of an earlier bind.
+        holder.selectable = employeeSelectable
+                || holder.getItemViewType() != TYPE_EMPLOYEE_VIEW;
         if (contacts==null) return;
         // The casts rely on the holder keeping the type it was inflated for; an employee row casts
         // the item to Employee, so any non-Department item in the list must be an Employee.
@@ -103,6 +133,9 @@
                 ?employee.getName():employee.getNameOrNickname());
         FrescoUtil.loadThumbAvatar(employee.getLogo(), employee.getGender()
                 ,itemBinding.avatar);
+        // The avatar is faded rather than the whole row, because item animations reset the alpha
+        // of the row view.
+        itemBinding.avatar.setAlpha(employeeSelectable ? 1f : UNSELECTABLE_AVATAR_ALPHA);
         itemBinding.setActivated(employee.getActivated() == 1);
         itemBinding.setPosition(employee.getPosition());
         itemBinding.executePendingBindings();
@@ -126,6 +159,12 @@
     public static class DepartmentViewHolder extends BaseViewHolder{
         ViewDataBinding itemBinding;
 
+        /**
+         * Whether a click on this row is passed on; the adapter sets it on every bind, since this
+         * static class cannot read the adapter's option itself.
+         */
+        boolean selectable = true;
+
         public DepartmentViewHolder(ViewDataBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
@@ -137,7 +176,9 @@
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     // getAdapterPosition is read when the click happens, so it reflects any moves
                     // since the row was bound.
-                    DepartmentViewHolder.this.onItemClick(view,getAdapterPosition(),getItemViewType());
+                    if (selectable) {
+                        DepartmentViewHolder.this.onItemClick(view,getAdapterPosition(),getItemViewType());
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
